The chat name header always shows the verified badge next to a verified profile's name. Screens that already show verification elsewhere cannot turn it off. Callers should be able to show the name without the badge, while existing callers still get the badge by default.

Today the header renders the name with the title style. It then opens the replaceable group 1992905057, and inside it emits a 6-unit spacer and a 22-unit verified icon whenever `dto.isVerified()` is true. The only input is the `ChatProfileDto` passed to the single constructor, so whether the badge appears depends only on the profile. A caller has no say in it. Any screen that already marks verification near the header gets the badge twice.

I want a caller-chosen flag stored next to `dto`, named `showVerifiedBadge`. The existing one-argument constructor becomes a delegate that passes `true`. The lazy content builds the header as `new ChatNameHeader(chatProfileDto)`, so it keeps compiling and keeps its current output. A second constructor takes the flag explicitly. I don't want to add a field to the DTO, because that type probably mirrors a remote payload, and this is a presentation choice rather than profile data.

The check goes inside the existing replaceable group: the condition becomes `this.showVerifiedBadge && dto.isVerified()`. `startReplaceableGroup` still runs unconditionally, so the `endGroups`/`endReplaceableGroup` calls after it stay balanced whether or not the badge is drawn. Turning the flag off just leaves that group empty, the same as an unverified profile does today. The skip check needs no change. The flag is captured per lambda instance, so a different setting means the caller builds a new instance, which the wrapping lambda probably picks up as a change. The header comment at the top of the class says the badge follows for verified profiles. It needs to mention that the caller can turn it off, or it becomes false.

Examples: a verified profile built with the one-argument constructor gives the name, the spacer and the "Verified" icon, exactly as now. The same profile built with `showVerifiedBadge` set to false gives only the name text, and the group stays empty. An unverified profile gives only the name under either constructor. A test should pin down that the default constructor still shows the "Verified" content description for a verified DTO, and that the false flag removes it while the name text stays.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that lays out a chat's name in a row centred on both axes, followed by a verified
- * badge for verified profiles. invoke checks the item receiver, applies the skip check, then
+ * badge for verified profiles unless the caller turns the badge off. invoke checks the item
+ * receiver, applies the skip check, then
  * builds the row node by hand. It opens groups, creates or reuses the layout node, sets its
  * measure policy, density and key hash, runs the materialized modifier, emits the children and
  * ends the groups.
@@ -59,10 +60,16 @@
 
 public final class ChatNameHeader extends Lambda implements Function3 {
     public final ChatProfileDto dto;
+    public final boolean showVerifiedBadge;
 
     public ChatNameHeader(ChatProfileDto dto) {
+        this(dto, true);
+    }
+
+    public ChatNameHeader(ChatProfileDto dto, boolean showVerifiedBadge) {
         super(3);
         this.dto = dto;
+        this.showVerifiedBadge = showVerifiedBadge;
     }
 
     @Override
@@ -119,7 +126,9 @@
         // The optional badge sits in its own replaceable group, so toggling isVerified inserts or
         // removes only that group's slots instead of shifting the content after it.
         composerImpl2.startReplaceableGroup(1992905057);
-        if (dto.isVerified()) {
+        // The badge needs both a verified profile and a caller that has not turned it off; the
+        // group itself is always started so the end calls below stay balanced.
+        if (this.showVerifiedBadge && dto.isVerified()) {
             // A 6-unit spacer separates the name from the 22-unit icon; the icon carries a fixed
             // content description and a fixed colour.
             EditProfileComposables.LayoutColumn(composerImpl2, SizeKt.width(modifierCompanion, 6));
